One builder can have several dialogs open at once: a screen shows a dialog, then a timed message or an error on top of it. Each show call overwrites the builder's stored dialog, and the buttons close whatever that field holds when they are clicked. Once the top dialog closes, the one underneath has a button that closes the wrong dialog. If it is not cancelable, it cannot be closed at all. Each button should close its own dialog, however the dialogs are stacked. Screens also need one call that closes everything the builder still has open.

Today showIconDialog builds the view, wires the button and then assigns the new AlertDialog to the public dialog field before showing it. The button's click handler never refers to its own dialog. With a listener, the lambda calls dialog.dismiss() on the field as it stands at the click. Without a listener, the button gets a MultiClickListener built with this and 3. That listener casts its target back to the builder and probably dismisses the builder's dialog field too. The header comment admits the result: after a second show, the first dialog's button closes the second, and the advice is one builder per dialog. That advice is hard to follow when showError and showMessage are meant to be called from wherever an error turns up.

The harmful case is a close on the top dialog. Take a builder that calls showDialog("m", "OK", null, false), giving dialog A, and then showMessage("m", "OK", null, false), giving dialog B on top. The field now holds B. After MESSAGE_TIME, which is 4000 ms, the posted MultiTaskRunnable closes B, but the field still holds B. The user presses OK on A, and the handler dismisses B a second time. A stays on screen, and because it was created with setCancelable(false), back and outside taps do nothing. The screen is stuck behind a dialog that cannot be closed. With a non-null listener the same sequence dismisses B again and still runs the listener, so the action happens while its dialog stays up.

The simplest fix for the listener case is to capture the local dialog in the lambda instead of reading the field. I do that: the dialog is created before the button is wired, held in a local, and the lambda dismisses that local. The null-listener case cannot be fixed the same way. MultiClickListener lives elsewhere and is handed the builder, not the dialog. I must not change its constructor or what action 3 means, and a subclass of this builder probably relies on the same mechanism. So the field itself has to stay correct rather than be bypassed.

What the field should hold is the newest dialog of this builder that is still open. Dialogs stack, so only the top one's button can be reached, and that is exactly the one MultiClickListener should close. To keep the field right, the builder remembers its open dialogs in order in a private list. Every show call appends the new dialog and points the field at it. A dismiss listener on each dialog removes it from the list, and then, if any remain, points the field at the last one. When nothing remains I leave the field as it is. A single dialog then behaves exactly as today: the field still holds the last dialog shown, and the value returned from each show call is unchanged. Under the new lines, in the example, B's dismissal removes B and moves the field back to A, so OK on A closes A. With a listener the lambda closes A directly, regardless of the field.

I considered queueing a second dialog until the first closes, which would also remove the overlap. It would change when show calls actually show. showMessage would then return a dialog that might not be visible, and its 4000 ms timer would start on a window that is not up yet. Callers expect the returned dialog to be showing, and a test reads the message dialog right after the call, so stacking with correct bookkeeping is the safer shape.

The second part of the request is a way to close everything. A public dismissAll walks the open list from the newest to the oldest and dismisses each one. Dialog dismissal is probably delivered through the dialog's handler rather than synchronously. Either way, iterating by index from the end is safe: if the dismiss listener removes an entry at once, the lower indexes are unaffected. If the removal comes later, each entry is still present when visited. Calling dismiss on a dialog that is already closing does no harm.

A few edge cases need care. A message dialog that the user closes early still has its MultiTaskRunnable posted. That runnable targets the dialog itself, not the field, so it only touches an already-dismissed dialog, as it does today. Between a click and the delivery of the dismiss callback, the field still holds the closing dialog. If a new show happens in that window, it sets the field to the new dialog anyway, and the late callback then moves the field to the newest entry left, which is the new one. One risk still has to be checked: any caller that sets its own dismiss listener on a returned dialog would replace the builder's. The subclass and the screens probably do not, but that needs a look.

Comments have to follow the behaviour. The file header no longer describes the wrong-dialog close or advises one builder per dialog. The javadoc on the dialog field says it holds the newest open dialog and falls back when that one closes. The class javadoc mentions dismissAll. The comment about cancelable stays next to the creation call it describes.

For imports I need ArrayList and List from java.util. The dismiss listener is passed as a lambda, so DialogInterface needs no import.

A test in the style of the existing screen test should pin this down. It shows a non-cancelable dialog with a null listener, then a message, and idles the main looper for MESSAGE_TIME. It then asserts that builder.dialog is the first dialog again, clicks its button, and asserts the first dialog is no longer showing. A second case gives the first dialog a listener and checks that the click closes the first dialog and runs the listener. A third shows two dialogs, calls dismissAll, and asserts that neither is showing.

@@ -1,9 +1,9 @@
 /*
  * Inflates the dialog_alert layout, fills in its icon, title, message and button, and shows it as
  * an AlertDialog. showDialog and showMessage are narrower forms of showIconDialog, and showError
- * feeds showMessage. Every show call stores its dialog in the dialog field. The button's close
- * lambda reads that field when it is clicked, so if one builder shows a second dialog, the first
- * dialog's button closes the second. Use one builder per dialog at a time.
+ * feeds showMessage. Every show call stores its dialog in the dialog field, and the builder keeps
+ * track of which of its dialogs are still open. When the newest one closes, the field falls back to
+ * the one beneath it, so each button closes its own dialog even when one builder stacks several.
  */
 package com.belrito.base.util;
 
@@ -20,9 +20,13 @@
 import app.bundle.MultiTaskRunnable;
 import app.resource.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Builds the app's one-button dialogs. A null button listener means the button only closes the
- * dialog; any other listener runs after the dialog has closed.
+ * dialog; any other listener runs after the dialog has closed. dismissAll closes every dialog the
+ * builder still has open.
  */
 public class BelritoAlertDialogBuilder {
     /** A message dialog closes itself after this long. */
@@ -30,10 +34,14 @@
 
     public final Context context;
     /**
-     * Replaced on every show call; the button lambda dismisses whatever this field holds at the
-     * moment of the click.
+     * The newest of this builder's dialogs that is still open. Set on every show call, and moved
+     * back to the dialog beneath when the top one closes. A button with no listener dismisses
+     * whatever this field holds at the moment of the click.
      */
     public AlertDialog dialog;
+
+    /** The dialogs this builder has shown that are still open, oldest first. */
+    private final List<AlertDialog> openDialogs = new ArrayList<>();
 
     public BelritoAlertDialogBuilder(Context context) {
         this.context = context;
@@ -52,13 +60,25 @@
         ((TextView) view.findViewById(R.id.dialog_message)).setText(message);
         Button buttonView = view.findViewById(R.id.dialog_button);
         buttonView.setText(button);
-        if (listener == null) buttonView.setOnClickListener(new MultiClickListener(this, 3));
-        else buttonView.setOnClickListener(v -> { dialog.dismiss(); listener.onClick(v); });
         // With cancelable false, neither back nor a tap outside closes the dialog; only the button
         // or code can.
-        dialog = new AlertDialog.Builder(context).setView(view).setCancelable(cancelable).create();
-        dialog.show();
-        return dialog;
+        AlertDialog shown = new AlertDialog.Builder(context).setView(view).setCancelable(cancelable).create();
+        // A listener's button closes its own dialog. A null listener goes through
+        // MultiClickListener, which reads the field; the field holds the newest open dialog, the
+        // only one whose button can be reached.
+        if (listener == null) buttonView.setOnClickListener(new MultiClickListener(this, 3));
+        else buttonView.setOnClickListener(v -> { shown.dismiss(); listener.onClick(v); });
+        shown.setOnDismissListener(d -> onDialogDismissed(shown));
+        openDialogs.add(shown);
+        dialog = shown;
+        shown.show();
+        return shown;
+    }
+
+    /** Forgets a closed dialog and points the field at the newest dialog still open, if any. */
+    private void onDialogDismissed(AlertDialog closed) {
+        openDialogs.remove(closed);
+        if (!openDialogs.isEmpty()) dialog = openDialogs.get(openDialogs.size() - 1);
     }
 
     public AlertDialog showDialog(String message, String button, View.OnClickListener listener, boolean cancelable) {
@@ -86,4 +106,9 @@
         // the cast throws, and a null args[0] is passed on as null.
         return args != null && args.length > 0 ? (String) args[0] : context.getString(R.string.ann_error_has_occured);
     }
+
+    /** Closes every dialog this builder has shown that is still open, newest first. */
+    public void dismissAll() {
+        for (int i = openDialogs.size() - 1; i >= 0; i--) openDialogs.get(i).dismiss();
+    }
 }
